The passcode lock-out on the iOS 7 style lock screen always lasts the same minute. After five wrong passcodes the keypad is disabled for a minute, the count of wrong tries starts again, and the next five wrong tries bring another one-minute wait. Someone guessing can keep this up indefinitely at a steady pace. Repeated lock-outs should get longer, up to a sensible ceiling, so that sustained guessing slows down. Once the right passcode is entered, the next lock-out should be back to the usual length. The first lock-out should stay exactly as it is today.

Today every wrong passcode clears the entry, sets the prompt to the wrong-passcode text and increments wrongTries. While the count is below MAX_TRIES, a RESTORE_PROMPT message is sent a second later. When the fifth wrong try reaches MAX_TRIES, wrongTries goes back to zero, the keypad is disabled and LOCK_DOWN is sent after LOCKOUT_MILLIS, which is 60000. The page's handler re-enables the keypad when LOCK_DOWN arrives. Nothing in that branch depends on how many lock-outs came before, so every round is five tries followed by one minute, however long the guessing goes on.

The cause is that the delay is the constant itself and the page keeps no memory of earlier lock-outs. The reset of wrongTries is deliberate, and its comment says the next round again allows five tries. I want to keep that, because the number of tries per round is not the problem. The length of the pause is. So the page needs one more piece of state, a count of lock-outs since the last accepted passcode, and the delay has to be derived from it.

I considered lowering the number of tries after each lock-out instead. That would change the meaning of MAX_TRIES and the comment that promises five tries per round. It would also make the second round end after fewer mistypes, which is harsher on an owner who simply fumbles. Doubling the wait keeps the same shape for every round and only stretches the pause. A cap keeps a long streak from locking the phone for hours. I also considered storing the count in settings so it survives the view being rebuilt. That would add a stored value that other code might come to depend on, which is more than this change needs. The count lives in the page, like wrongTries already does.

The plan has four parts. First, a MAX_LOCKOUT_DOUBLINGS constant of 4 sits beside LOCKOUT_MILLIS, with a comment that gives the resulting ceiling. Second, a lockouts field sits beside wrongTries. Third, the lock-out branch computes LOCKOUT_MILLIS << lockouts and then increments lockouts while it is below the cap, so the shift never exceeds 4. Fourth, the accepting branch sets lockouts back to zero next to accepted = true. Because the counter stops at the cap and does not grow without bound, there is no chance of an oversized shift or an overflowing int, however many rounds are played.

Here is an example. The owner's passcode is four digits and someone enters wrong ones for fifteen tries in a row. With the present lines, the fifth, tenth and fifteenth tries each disable the keypad for 60000 ms. With the new lines, they disable it for 60000, 120000 and 240000 ms. A fourth lock-out waits 480000 ms, and the fifth and every later one waits 960000 ms, which is sixteen minutes. In a second example, two lock-outs pass and then the right passcode is entered. That branch zeroes lockouts, so the next lock-out is again 60000 ms.

Some edge cases need care. The accepting branch does not touch wrongTries today, and I leave that alone, since how wrong tries carry across an unlock is a separate question. The RESTORE_PROMPT path for tries one to four is unchanged, and so is the one-second delay. Digits are still dropped while the keypad is disabled, so nothing can add to either counter during a lock-out. The handler only re-enables the keypad on LOCK_DOWN, so it probably needs no change. Its message codes and the fields it reads keep their names.

The existing test presumably drives a first lock-out and checks that the keypad is disabled and then enabled again. Because the first lock-out still lasts 60000 ms, that expectation should hold without changes, though the timing it advances by is worth checking. The header comment says mismatches count toward the lock-out, which stays true. The comment about the count restarting at zero also stays true.

A new test should pin down three things. The keypad must still be disabled 60000 ms into a second lock-out and enabled after 120000 ms. A fifth and sixth lock-out must both last 960000 ms. A correct passcode between two lock-outs must bring the next one back to 60000 ms. Clicking keys through getChildAt with the existing index mapping is enough to drive all of these.

@@ -29,7 +29,15 @@
 	static final int RESTORE_PROMPT = 100002;
 	static final int LOCK_DOWN = 100004;
 	private static final int MAX_TRIES = 5;
+	/**
+	 * The length of the first lock-out since the last accepted passcode.
+	 */
 	private static final long LOCKOUT_MILLIS = 60000;
+	/**
+	 * Each further lock-out lasts twice the previous one, up to this many doublings, so the longest
+	 * lock-out is LOCKOUT_MILLIS << MAX_LOCKOUT_DOUBLINGS, that is 960000 ms (16 minutes).
+	 */
+	private static final int MAX_LOCKOUT_DOUBLINGS = 4;
 	final TextView promptView;
 	final Ios7PasscodeInput passcodeInput;
 	final GridLayout keypad;
@@ -39,6 +47,11 @@
 	 */
 	boolean accepted = false;
 	private int wrongTries = 0;
+	/**
+	 * Lock-outs since the last accepted passcode, capped at MAX_LOCKOUT_DOUBLINGS. It sets how many
+	 * times LOCKOUT_MILLIS is doubled for the next lock-out.
+	 */
+	private int lockouts = 0;
 
 	public Ios7PasscodePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +93,8 @@
 		}
 		if (passcode.equals(passcodeInput.getPasscode())) {
 			accepted = true;
+			// A right passcode forgives earlier lock-outs, so the next one is back to LOCKOUT_MILLIS.
+			lockouts = 0;
 			((Ios7Pages) getParent()).unlock();
 			return;
 		}
@@ -93,7 +108,13 @@
 			// The count restarts at zero, so the round after the lock-out again allows five tries.
 			wrongTries = 0;
 			keypad.setEnabled(false);
-			handler.sendEmptyMessageDelayed(LOCK_DOWN, LOCKOUT_MILLIS);
+			// The first lock-out lasts LOCKOUT_MILLIS and each further one twice the previous, so
+			// sustained guessing gets slower. The counter stops at the cap, so the shift stays small.
+			long lockoutMillis = LOCKOUT_MILLIS << lockouts;
+			if (lockouts < MAX_LOCKOUT_DOUBLINGS) {
+				lockouts++;
+			}
+			handler.sendEmptyMessageDelayed(LOCK_DOWN, lockoutMillis);
 		}
 	}
 }
